A followed-course row draws an icon for every tag that has an image, however many there are. A heavily tagged course therefore gets a strip that can outgrow its row, and each of those images is loaded as well.

A screen should be able to choose, when it sets up this list, the most tag icons a row may show. If icons are left out, the strip should end with how many, such as "+2". Tags that never had an icon must not count. Zero or less means no limit, and screens that ask for nothing must look exactly as they do today.

The tag strip is built by walking the whole tag list and adding an `ImageView` for each tag whose extension is not empty. Nothing in that loop ever stops it early. The number of icons is decided entirely by the data, so a course with a dozen image tags gets a dozen icons. Each of them also goes through `StudyTwoApplication.display`, so a long strip costs image loads as well as width.

The limit has to belong to the screen. A fixed number inside the adapter would change what every user of it shows, and the right number depends on how wide the list is. I know of two places that build this adapter, an activity and a fragment, and both pass just a context and a URL. Those calls have to keep compiling and keep drawing every icon, so the two-argument constructor stays and hands on a limit of zero, which means no limit.

I prefer a constructor argument to a setter. The limit is a property of the screen and has no reason to change while the list is up. A setter would raise the question of rows already filled under the old value, and someone would have to remember to refresh them. A final field settles it before any row is bound. The fragment also casts `mAdapter` to this type in order to use it, so the field is probably declared with a broader type, and a setter would need the same cast.

Simply cutting the list at the limit would be wrong in two ways. Tags with an empty extension produce no icon, so cutting by list position could use up the allowance on tags that draw nothing. It would also hide the fact that anything is missing. So I count icons actually added, and separately count tags that would have had an icon but came after the limit was reached. The check sits inside the extension test, which keeps iconless tags out of both counts.

Take the tags "a.png", "b.png", "c", "d.png" and "e.png", assuming "c" yields an empty extension. Today the row shows four icons, and with no limit it still does, because the second count never leaves zero and no label is added. With a limit of 2, the row shows the icons for "a.png" and "b.png", skips "c" without counting it, counts "d.png" and "e.png", and ends with "+2". Only two tag images are requested instead of four. With a limit of 4 the same list looks as it does without one, since the count of icons only reaches the limit on the last tag.

The label goes into the same strip as the icons. That matters for reused rows: `statu.removeAllViews()` runs before the loop on each fill, so an old "+2" disappears together with the old icons, even when the next course has no tags. No extra view in the row layout is needed, and nothing has to be hidden by hand.

The label needs layout params of its own. The shared `lp` carries a size written for the icons, and a text squeezed into that box could be clipped once the number has two digits. Fresh wrap-content params with the same vertical centring and a small left gap avoid that. I set the text to 10sp without font padding so that it stays modest beside the icons. Its colour comes from the theme, and how that looks on the row background still has to be checked on a device.

A test should pin down the child count of the strip for no limit, for a limit below the number of icons, and for a limit exactly equal to it, where no label may appear. It should include a tag without an extension in the middle of the list, a negative limit behaving like none, and one row view filled first with a long tag list and then with a short one.

@@ -3,7 +3,8 @@
  * and fillValues binds an item into it. Each row shows a cover image, title, price, a strip of tag
  * icons and a location line, and its menu view is tagged with the position and item ID. The tag
  * icons are rebuilt on each fill, and each icon takes a copy of the shared lp after its size and
- * margin are written. The location line puts the address or area first, then the distance from
+ * margin are written. With an icon limit the strip ends in a count of the icons left out, such as
+ * "+2". The location line puts the address or area first, then the distance from
  * StudyTwoApplication.mLatLng when the business has a positive latitude, then the business name.
  */
 package com.app.ui.adapter.user;
@@ -43,8 +44,22 @@
      * The tag icons' params: each icon is given its own copy.
      */
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The most tag icons one row shows; zero or less means no limit.
+     */
+    private final int maxTagIcons;
+
     public StudyUserGzAdapter(Context c,String url) {
+        this(c,url,0);
+    }
+
+    /**
+     * Limits the tag icons of each row to maxTagIcons; the icons left out are counted in a label
+     * at the end of the strip. Zero or less shows every icon.
+     */
+    public StudyUserGzAdapter(Context c,String url,int maxTagIcons) {
         super(c,url);
+        this.maxTagIcons=maxTagIcons;
         // Vertical centring is set once on the icon params that each icon copies.
         lp.gravity= Gravity.CENTER_VERTICAL;
     }
@@ -97,11 +112,18 @@
         // The icons are rebuilt from scratch, so a reused view keeps none of the earlier icons.
         statu.removeAllViews();
         if (tag != null && tag.size() > 0) {
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < tag.size(); i++) {
-                // Only tags whose extension from StringUtil.getExtensionName is non-empty get an
-                // icon; the other tags are skipped.
+                // Only tags whose extension from StringUtil.getExtensionName is non-empty can get
+                // an icon; the other tags are skipped and count neither as shown nor as hidden.
                 String ext= StringUtil.getExtensionName(tag.get(i));
                 if (!StringUtil.isEmptyString(ext)) {
+                    // Past the limit the tag is only counted, and its image is not loaded.
+                    if (maxTagIcons > 0 && shown >= maxTagIcons) {
+                        hidden++;
+                        continue;
+                    }
                     ImageView img=new ImageView(mContext);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The size comes from dimension resources and is written into lp before the
@@ -117,7 +139,20 @@
                     img.setLayoutParams(new LinearLayout.LayoutParams(lp));
                     StudyTwoApplication.display(HttpUrls.PRIMARY_URL+tag.get(i),img);
                     statu.addView(img);
+                    shown++;
                 }
+            }
+            // The label has its own params, because lp holds the fixed size of the icons.
+            if (hidden > 0) {
+                TextView more=new TextView(mContext);
+                more.setText("+"+hidden);
+                more.setTextSize(10);
+                more.setIncludeFontPadding(false);
+                LinearLayout.LayoutParams moreLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreLp.gravity= Gravity.CENTER_VERTICAL;
+                moreLp.setMargins(5,0,0,0);
+                more.setLayoutParams(moreLp);
+                statu.addView(more);
             }
         }
         String areaStr = temp.getArea();
